Every section in the About University screen always opens on its first tab. Nothing lets the caller open a section at a particular page, such as chapter four of the six-chapter statute. The caller has to land on chapter one and swipe across.

The screen should accept an optional page position, counted from zero, that picks the tab shown first. Callers that pass only the section must behave exactly as today. Out-of-range positions must not crash, and a section with no pages must still come up empty. A simple way to build the fragment with both values would also help.

Today the fragment reads one integer, "kind", from its arguments. That value picks one of ten section methods, and each section method calls init once per page. Only after that does onCreateView attach the adapter to the pager and the pager to the PagerTabsIndicator. Nothing afterwards touches the pager's current item, so every section opens on the page that init added first. For most sections that costs nothing, because they have a single page. The statute has six chapters and the trustees section has two pages, and there a caller that wants "chapter four" cannot say so. The gap is real and sits squarely in this fragment's job, which is turning a section number into a set of tabs.

I want a second, optional argument named "page" that holds a zero-based tab position. Bundle.getInt returns 0 for a missing key. That makes the new argument backward compatible for free: the about-university list builds this fragment and fills in "kind" itself, and it will keep opening the first tab because page reads as 0. I keep the literal key "kind" unchanged and only give it a public constant next to the new one. Any caller that writes the string directly still works.

Selecting the tab needs to know how many pages the section added, so the request can be kept in range. I could ask the adapter for its count. ViewPagerAdapter lives elsewhere in the program, and its counting method is probably the standard pager one, but that still has to be checked. Counting in init is simpler and depends only on this file. Every page passes through init, so incrementing a pageCount field there gives an exact count. The count has to start over at zero each time the view is built. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack, and findView creates a fresh adapter each time. Resetting pageCount in findView keeps the count tied to the adapter it describes.

For the request itself I clamp rather than reject. A negative value opens the first tab. A value past the end opens the last tab. Throwing would turn a bad link into a crash of a read-only information screen, and silently ignoring the value would be harder to reason about than clamping. Clamping also keeps the behaviour predictable when a section later gains or loses pages. A kind outside 0 to 9 adds no pages at all. The comment in onCreateView already says the pager then comes up empty, and I keep it that way: with a count of zero there is nothing to select, so the new selection step returns early and never calls setCurrentItem.

The selection goes into a small private method, showPage, called right after tabLayout.setViewPager. The ordering matters. The existing comment stresses that the adapter is attached only after all pages are added, and that the indicator is attached only once the pager has its adapter. Selecting the tab after both means the pager has its pages and the indicator is already listening, so the indicator probably moves to the selected tab along with the pager. I call setCurrentItem with smoothScroll false. This is the initial state of a screen the user has not seen yet, and animating across several tabs on open would look like a glitch. If the target already equals the current item I skip the call, which leaves the common page-0 case doing exactly what it does now.

One alternative the code suggests is to reorder the init calls so the wanted page comes first. That would scramble the chapter order the statute section documents, and the tabs would no longer match their titles in sequence. Another is to add a separate kind for every page of every section. That would multiply the switch for no gain and would mix up "which section" with "which tab". A separate positional argument keeps the two ideas apart.

I also add a static newInstance(kind, page) factory. The header comment warns that the fragment must be created with arguments. A factory that always sets both keys makes that easy to get right for new callers and documents the argument names in one place. I deliberately do not add a one-argument overload; existing callers already build the bundle themselves, and they keep working untouched. The factory names its local subFragment rather than fragment so it does not read like the instance field of that name.

The header comment needs mending: it describes the order of work in onCreateView, and that order now ends with selecting the requested tab. The comment above setAdapter said the indicator is attached last, which stops being true, so I reword it. The init Javadoc gains a sentence stating that a page's position is the number of pages added before it. That makes explicit what the "page" argument refers to. The statute method's Javadoc gets a line mapping positions to chapters, since that is the section where the argument is most useful.

Rotation is worth thinking about. The arguments bundle survives recreation, so a naive reading says the fragment would jump back to the requested tab every time the device turns. The ViewPager has an id in the layout, and view state is probably restored after onCreateView returns. If so, the pager's own saved position wins over the position I set, and the user stays on the tab they swiped to. The argument then only decides the first display, which is the intent. I leave that restoration alone rather than adding my own saved-state handling, since the framework likely covers it already.

Take an example. With kind 1 and page 3, the present code adds the six statute pages and shows فصل اول, because "page" is never read. Under the new code pageCount ends at 6, the clamp keeps 3, and the pager opens on فصل چهارم, the fourth chapter. With kind 2 and page 7, the present code shows معرفی. The new code sees pageCount 2, clamps 7 down to 1, and opens وظایف.

Two more edge cases. With kind 0 and page -2, the structure section has one page, the clamp gives 0, that already equals the current item, and nothing changes from today. With kind 12 and any page, no section method runs, pageCount stays 0, showPage returns immediately, and the pager is empty just as before.

A test should pin down several things. A bundle holding only "kind" still opens tab 0 for every section. Each in-range page for the statute opens the matching chapter title. Values below zero and past the last page clamp to the first and last tab. An unknown kind with a nonzero page neither crashes nor adds pages. Recreating the view on the same instance, as the back stack does, must not carry the old pageCount over, so a second onCreateView for a two-page section still clamps against 2 and not 4.

Nothing else in the file needs to change. The section methods, their asset paths and titles, and the setLockExpanded choices in the switch all stay as they are. The child fragment manager in findView is untouched, and each page still gets a GeneralFragment with its "url" argument exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages of one university section as tabs of local HTML files, with the section picked
- * by the "kind" argument from 0 to 9. onCreateView inflates the layout, and findView then creates
- * the pager adapter and looks up the pager and the tab indicator. Next the section method chosen
- * by kind calls init once per page, and only after that is the adapter attached to the pager and
- * the pager to the indicator. The fragment must be created with arguments, as the about-university
- * list does.
+ * by the "kind" argument from 0 to 9 and the tab shown first picked by the optional "page"
+ * argument, counted from 0. onCreateView inflates the layout, and findView then creates the pager
+ * adapter and looks up the pager and the tab indicator. Next the section method chosen by kind
+ * calls init once per page, and only after that is the adapter attached to the pager and the pager
+ * to the indicator. Last, the requested tab is selected. The fragment must be created with
+ * arguments, as the about-university list does, or through newInstance.
  */
 package com.selreno.ehsanhasin.jamiuniversity.fragments.navigation_view.about_university;
 
@@ -25,6 +26,14 @@
 
 public class AboutUniversitySubFragments extends Fragment {
 
+    /** Argument key for the section to show, from 0 to 9. */
+    public static final String ARG_KIND = "kind";
+    /**
+     * Optional argument key for the zero-based tab to open first. A missing key opens the first
+     * tab, a value below zero opens the first tab and a value past the last tab opens the last one.
+     */
+    public static final String ARG_PAGE = "page";
+
     View rootView;
     ViewPagerAdapter adapter;
     ViewPager viewPager;
@@ -32,6 +41,21 @@
 
     Bundle bundle;
     GeneralFragment fragment;
+    /** Number of pages the section method has added to the current adapter. */
+    int pageCount;
+
+    /**
+     * Creates the fragment for the given section, opening on the given zero-based tab. The tab is
+     * clamped to the pages the section has, so 10 for the six-chapter statute opens chapter six.
+     */
+    public static AboutUniversitySubFragments newInstance(int kind, int page) {
+        AboutUniversitySubFragments subFragment = new AboutUniversitySubFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        args.putInt(ARG_PAGE, page);
+        subFragment.setArguments(args);
+        return subFragment;
+    }
 
     @Nullable
     @Override
@@ -40,8 +64,10 @@
 
         findView();
         // getArguments() must not be null. If the key is missing, Bundle returns 0, which opens
-        // the structure section.
-        int kind = getArguments().getInt("kind");
+        // the structure section. A missing page argument likewise reads as 0, the first tab.
+        Bundle arguments = getArguments();
+        int kind = arguments.getInt(ARG_KIND);
+        int page = arguments.getInt(ARG_PAGE);
 
         // Every case except 1 locks the indicator expanded; case 1 is the six-chapter statute. A
         // kind outside 0 to 9 adds no pages, so the pager comes up empty.
@@ -87,9 +113,11 @@
                 break;
         }
         // The adapter is set only after the section method has added all its pages. The indicator
-        // is attached last, once the pager has its adapter.
+        // is attached once the pager has its adapter, and only then is the requested tab selected
+        // so that the indicator follows it.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        showPage(page);
 
         return rootView;
     }
@@ -100,14 +128,32 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.viewPager_id);
         tabLayout = rootView.findViewById(R.id.tabLayout_id);
+        // The adapter is new every time the view is built, so the page count starts over with it.
+        pageCount = 0;
+    }
+
+    /**
+     * Moves the pager to the requested zero-based tab without animation. The request is clamped to
+     * the pages that were added, and nothing happens when the section added none.
+     */
+    private void showPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
      * Appends one page to the adapter: a new GeneralFragment whose "url" argument is the given
-     * asset path, paired with the title. Pages keep the order in which init is called. The bundle
-     * and fragment fields are overwritten on every call.
+     * asset path, paired with the title. Pages keep the order in which init is called, so a page's
+     * position, which the page argument refers to, is the number of pages added before it. The
+     * bundle and fragment fields are overwritten on every call.
      */
     private void init(String url, String title) {
+        pageCount++;
         fragment = new GeneralFragment();
         bundle = new Bundle();
         bundle.putString("url", url);
@@ -121,7 +167,7 @@
 
     /**
      * Adds six pages, one for each numbered asset file from 1 to 6, in chapter order. This is the
-     * only section with more than two pages.
+     * only section with more than two pages. Page 0 is chapter one, so page 3 opens chapter four.
      */
     private void asasnamah() {
         init("file:///android_asset/AboutUni/AboutUniAsasnamah/1.html", "فصل اول");
